Pressing OK in the multi-choice attribute dialog rewrites every row's attribute, even rows the user never touched. A row that was already ticked and still carries a negative id has its id flipped to positive just because the dialog was confirmed, and because nothing was toggled the dependent rows are not refreshed afterwards. Confirming should only write back the rows whose tick actually changed. A dialog confirmed without any change should leave the attributes exactly as they were. The text shown in the field must stay the same as today.

Today `onClick` walks every row of `checkedStates`. For each ticked row it sets the attribute in `holder.attributesByPackage` to not disabled and flips a negative id to positive. For each unticked row it sets the attribute to disabled. Alongside that it builds the comma-joined label and works out `changed` by comparing `originalStates[i]` with `checkedStates[i]`. The write-back happens for every row, whatever `changed` says. `changed` only decides whether `outer.activity.refreshDisabledOptions` is called at the end.

That split is the weakness. The existing comment says that when the user confirms without changing any tick, the dependent rows are not refreshed, which treats an unchanged confirm as a no-op. But the loop has already mutated state by then. Take a row that was ticked when the dialog opened and whose attribute still has a negative id, such as -42 for an attribute TemplateLoadTask created. It becomes 42 on OK with no toggle at all, and the refresh that might depend on that is skipped. So the attribute model and the dependent rows can drift apart, and an idle OK is not idle.

I want the write-back to follow the same rule as the refresh: a row's attribute is touched only when its tick differs from its original tick. The loop in `onClick` therefore tests `originalStates[i] != checkedStates[i]` first, sets `changed`, and only then applies the row. The code that enables, flips the sign or disables moves into a private `applyRow(int)`. Its body stays the same, with its comments reworded to say "newly ticked" and "newly unticked".

The label is a different concern. It has to list every ticked row, toggled or not, in row order, and stay null when nothing is ticked, exactly as now. Keeping it inside the filtered loop would be wrong, so it goes into a private `joinCheckedNames()`. That method runs its own pass over `checkedStates` and `optionNames` with the same null-then-append logic. The loop already offers another option: keep one loop and wrap only the attribute calls in an `if`. That would tangle the label, the change detection and the write-back again, which is how the inconsistency crept in. Two small passes over a dialog-sized array cost nothing.

Two examples. Suppose row A opens ticked with id -42 and row B opens unticked, and the user presses OK without touching anything. Today A's id becomes 42, A is set enabled, B is set disabled, the text view shows "A", and no refresh runs. With the new lines neither attribute is touched, the text view still shows "A", and no refresh runs. Now suppose the user also ticks B, whose attribute has id -7. Today A goes from -42 to 42, B goes from -7 to 7, both are enabled, the text is "A, B", and the refresh runs. With the new lines only B is applied: it becomes enabled with id 7, A keeps -42, the text is "A, B", and the refresh runs.

One edge case needs care. If an attribute's disabled flag disagrees with the tick the dialog opened with, the current code silently repairs it on OK and the new code will not. The original ticks are probably derived from those same disabled flags when the dialog is built, so the two should agree, but that still has to be checked in `MultiChoiceDialogClickListener`. Nothing else changes for callers. The constructor and the fields stay the same, so the `SelectionConfirmListener(this, isChecked, wasChecked, options, attrHolder, optionIds)` call site keeps compiling. The array length requirement in the field comment still holds, because `originalStates`, `optionNames` and `optionIndexes` are all still indexed by row.

A test should cover three cases. First, a confirm with no toggles leaves every attribute's id and disabled flag untouched and never calls `refreshDisabledOptions`. Second, toggling exactly one row alters only that row's attribute, flips its sign if the row was newly ticked and its id was negative, and triggers one refresh. Third, the text view receives the same joined string as before, including null when no row is ticked.

@@ -8,8 +8,9 @@
 import android.content.DialogInterface;
 
 /**
- * Positive-button handler of the multi-choice dialog. It enables checked rows, disables unchecked
- * ones, joins the checked names into the text view, and refreshes the dependent rows only on change.
+ * Positive-button handler of the multi-choice dialog. It enables rows the user newly ticked, disables
+ * rows the user newly unticked, leaves untouched rows alone, joins the checked names into the text
+ * view, and refreshes the dependent rows only on change.
  */
 class SelectionConfirmListener implements DialogInterface.OnClickListener {
 
@@ -35,36 +36,56 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String selection = null;
         boolean changed = false;
         for (int i = 0; i < this.checkedStates.length; ++i) {
-            // Once any row differs from its original tick, changed stays true, and
-            // short-circuiting skips the comparison for the remaining rows.
-            changed = changed || this.originalStates[i] != this.checkedStates[i];
+            // Only rows whose tick differs from the original are written back; a row the user
+            // left alone keeps its disabled flag and its id exactly as they were.
+            if (this.originalStates[i] != this.checkedStates[i]) {
+                changed = true;
+                applyRow(i);
+            }
+        }
+        outer.textView.setText(joinCheckedNames());
+        dialog.dismiss();
+        // When the user confirms without changing any tick, no attribute is touched and the
+        // dependent rows are not refreshed.
+        if (changed) {
+            outer.activity.refreshDisabledOptions(holder, outer.packageTable);
+        }
+    }
+
+    /**
+     * Joins the ticked names in row order, so rows A and C ticked give "A, C"; if nothing is
+     * ticked, the result is null and null is passed to the text view.
+     */
+    private String joinCheckedNames() {
+        String selection = null;
+        for (int i = 0; i < this.checkedStates.length; ++i) {
             if (this.checkedStates[i]) {
-                // Joins the ticked names in row order, so rows A and C ticked give "A, C"; if
-                // nothing is ticked, selection stays null and null is passed to the text view.
                 if (null == selection) {
                     selection = this.optionNames[i];
                 } else {
                     selection += ", " + this.optionNames[i];
                 }
-                holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setDisabled(Boolean.FALSE);
-                // A ticked attribute with a negative id has its sign flipped, so -42 becomes 42;
-                // TemplateLoadTask gives the attributes it creates itself negative ids.
-                if (holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).getId() < 0) {
-                    holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setId(-holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).getId());
-                }
-            } else {
-                // Unticked rows are only marked disabled; their id keeps its sign.
-                holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setDisabled(Boolean.TRUE);
             }
         }
-        outer.textView.setText(selection);
-        dialog.dismiss();
-        // When the user confirms without changing any tick, the dependent rows are not refreshed.
-        if (changed) {
-            outer.activity.refreshDisabledOptions(holder, outer.packageTable);
+        return selection;
+    }
+
+    /**
+     * Writes the new tick of one toggled row into its attribute for the current package.
+     */
+    private void applyRow(int i) {
+        if (this.checkedStates[i]) {
+            holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setDisabled(Boolean.FALSE);
+            // A newly ticked attribute with a negative id has its sign flipped, so -42 becomes 42;
+            // TemplateLoadTask gives the attributes it creates itself negative ids.
+            if (holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).getId() < 0) {
+                holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setId(-holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).getId());
+            }
+        } else {
+            // A newly unticked row is only marked disabled; its id keeps its sign.
+            holder.attributesByPackage.get(outer.packageTable.getId()).get(this.optionIndexes[i]).setDisabled(Boolean.TRUE);
         }
     }
 }
